Fetching an item fully is not reliable today. When the connection drops during a refresh, the item loses all the documents it already had in memory, so document views show an empty list until another refresh succeeds. Separately, "fully retrieved" is decided by reading the online state again after the refresh. An item that was skipped while offline can therefore be marked as retrieved and never fetched. An item that was really fetched can also be fetched again for nothing. A refresh that fails or is skipped should leave the item's documents and retrieval status as they were.

Two things go wrong around `refreshFully`, and both come from the order in which state is read and changed.

The first is the retrieval flag. `retrieveFully` calls `refreshFully` and then sets `isFullyRetrieved` to `State.getInstance().isWorkingOnline() && !this.hasUserEditedData`. It asks the state a second time instead of learning what the refresh actually did. `refreshFully` decides whether to fetch by reading `isWorkingOnline()` once at its start. `retrieveFully` reads it again afterwards. Nothing ties the two reads together.

Take an item that has never been retrieved and is refreshed while the app is offline. `refreshFully` sees `isWorkingOnline()` as false and returns without touching anything. If the state turns online before the second read, `retrieveFully` computes true && !false, which is true. The item is now marked fully retrieved even though no fetch ever happened, and every later `retrieveFully` call skips it. The opposite case is milder. The item is online at the start, the fetch and offline store succeed, and the state turns offline before the second read. The flag then stays false, so the next `retrieveFully` fetches everything again for nothing.

The second problem is the document list. Inside the `synchronized (this.documents)` block, `refreshFully` clears the list and then calls `Comms.getInstance().getItemFields(...)`, which probably refills it through `addDocument`. If that call throws an `IOException` or a `CommandException`, the exception leaves the method with the list already emptied. The same happens with the `RuntimeException` from `ItemProxyFactory.getRemoteClassForType` when a proxy class lacks its remote class constant, because that argument is evaluated after the clear. Nothing puts the old entries back. An item with two documents that hits a lost connection during refresh ends up with zero documents in memory. The offline cache is not rewritten, since `storeInOfflineCache` is never reached. But the document getter copies `getDocuments()` into its own list, so it would show nothing for that item. If the fetch fails half way, the list holds only the documents delivered before the failure.

For the flag, I want the refresh itself to report whether it fetched. I plan to move the body of `refreshFully` into a private method that returns true only after `getItemFields`, the offline store and the event post have all finished. It returns false when it skips the item for being offline or for holding user edits. `refreshFully` keeps its public signature and final modifier and simply calls this method, ignoring the result. Its callers see no difference. `retrieveFully` assigns the result straight to `isFullyRetrieved`. If the method throws, the assignment never runs and the flag keeps its false value, so the existing promise holds: a throw or a skip leaves the next call free to try again.

I considered keeping `retrieveFully` as it is and reading the online state into a local before calling `refreshFully`. That does not work, because `refreshFully` still makes its own independent read. The two decisions can still disagree. The only way to make them agree is to let the code that decides also report the decision.

One behaviour shifts on purpose. Today, if a user edit sets `hasUserEditedData` while a fetch is running, the second read sees it and leaves the flag false. With the new lines the flag becomes true, because a fetch did finish. I think that is right. The item really was retrieved, and the edit flag already stops `refreshFully` from overwriting the edit later. Keeping the item unretrieved would only cause another fetch that the edit check then ignores.

For the documents, I keep the idea that a refreshed item should not carry documents from an earlier load. The list is still cleared before the fetch. But before clearing, I take a copy of the current entries into a local `ArrayList`. The fetch runs in a try block with a local `fetched` flag that is set only after `getItemFields` returns. In the finally block, if `fetched` is still false, the list is cleared again and the copy is put back with `addAll`.

I use a finally block rather than catch clauses, for two reasons. It covers `IOException`, `CommandException` and the `RuntimeException` alike without rethrowing checked exceptions by hand. It also covers errors, so the list cannot be left half-filled by any failure. The second clear in the restore path matters. It drops whatever partial documents the fetch added before failing, so the item returns to exactly its earlier list and not a mixture.

The restore happens inside the same `synchronized (this.documents)` block as the clear and the fetch. For that lock to mean anything, `addDocument` has to take it too. Today `addDocument` runs its contains check and add without any lock. Another thread adding a document while a refresh is running could have its entry wiped by the clear or by the restore, or could make the `ArrayList` inconsistent. I wrap its body in `synchronized (this.documents)`. The monitor is reentrant, so when `getItemFields` calls `addDocument` on the refreshing thread while that thread already holds the lock, nothing blocks. The duplicate rule, which is based on identity because `DocumentInformation` does not override equals, stays as it is.

`getDocuments` still returns the live list, because other code may depend on that. I add a short comment saying that the list is changed under its own lock during refresh, so readers that iterate over it or copy it should synchronize on it. I also comment on `isFullyRetrieved` to say that only a finished fetch sets it. I do not try to restore the `fields` map on failure. Values written by `setField` before a failure are newer server values under the same names. A map snapshot would also miss state that subclasses such as `Channel` may keep in their own members.

The remaining comments stay accurate. The one on `hasUserEditedData` still holds, because the new method returns early when it is set. The comment on clearing the list is extended to explain the copy. The class description, where `retrieveFully` repeats the refresh until one attempt succeeds, is now more precisely true than before.

A test should pin down several cases. Stub the state as offline for the refresh and online afterwards, and check that `retrieveFully` leaves the item unretrieved, so a second call performs the fetch. Have `getItemFields` add one document and then throw `IOException` on an item that had two documents. Check that the exception propagates and that `getDocuments()` holds exactly the original two, in their order. Check that after a successful fetch the list holds only the fetched documents. Finally, call `addDocument` from inside the stubbed fetch to confirm that the reentrant lock does not block.

@@ -40,6 +40,10 @@
      */
     private boolean hasUserEditedData;
     private int id;
+    /**
+     * Set only by retrieveFully, and only after a fetch that really took place has finished, so a
+     * skipped or failed refresh never marks the item as retrieved.
+     */
     private boolean isFullyRetrieved;
     private List<DocumentInformation> documents;
 
@@ -79,34 +83,63 @@
 
     /**
      * If refreshFully throws, or skips the item because it is offline or holds user edits, the
-     * flag stays false and the next call tries again.
+     * flag stays false and the next call tries again. The flag follows what the refresh actually
+     * did, not a second look at the online state afterwards.
      */
     public final void retrieveFully() throws IOException, CommandException {
         if (!this.isFullyRetrieved) {
-            refreshFully();
-            this.isFullyRetrieved = State.getInstance().isWorkingOnline() && !this.hasUserEditedData;
+            this.isFullyRetrieved = refresh();
         }
     }
 
     public final void refreshFully() throws IOException, CommandException {
-        if (State.getInstance().isWorkingOnline()) {
-            if (this.hasUserEditedData) {
-                Debug.d("Attempt to refresh item that contains user edited data - ignored - will be uploaded in sync first");
-                return;
-            }
-            synchronized (this.documents) {
-                // The list is emptied under its own lock before the fetch, so the refreshed item
-                // does not keep documents from an earlier load.
-                this.documents.clear();
+        refresh();
+    }
+
+    /**
+     * Refreshes the item from the server when working online and free of user edits.
+     *
+     * @return true if the item's fields were fetched, stored and announced, false if the refresh
+     * was skipped
+     */
+    private boolean refresh() throws IOException, CommandException {
+        // The online state is read once, so the decision to fetch and the result reported to
+        // retrieveFully rest on the same value.
+        if (!State.getInstance().isWorkingOnline()) {
+            return false;
+        }
+        if (this.hasUserEditedData) {
+            Debug.d("Attempt to refresh item that contains user edited data - ignored - will be uploaded in sync first");
+            return false;
+        }
+        synchronized (this.documents) {
+            // The list is emptied under its own lock before the fetch, so the refreshed item
+            // does not keep documents from an earlier load. A copy is kept so that a failed fetch
+            // leaves the item with the documents it had before, not an empty or partial list.
+            List<DocumentInformation> previousDocuments = new ArrayList<>(this.documents);
+            this.documents.clear();
+            boolean fetched = false;
+            try {
                 // The remote class name comes from the subclass's TEAMCLASS constant, so a proxy
                 // class without one makes this throw RuntimeException.
                 Comms.getInstance().getItemFields(State.getInstance().getDatabase(), getId(), ItemProxyFactory.getRemoteClassForType(getClass()), this);
-            }
-            storeInOfflineCache(AppState.getCurrentContext());
-            AppState.getInstance(null).post(new ItemChangedEvent(this, ItemChangedEvent.CHANGE_TYPE_DATABASE_REFRESH));
-        }
-    }
-
+                fetched = true;
+            } finally {
+                if (!fetched) {
+                    this.documents.clear();
+                    this.documents.addAll(previousDocuments);
+                }
+            }
+        }
+        storeInOfflineCache(AppState.getCurrentContext());
+        AppState.getInstance(null).post(new ItemChangedEvent(this, ItemChangedEvent.CHANGE_TYPE_DATABASE_REFRESH));
+        return true;
+    }
+
+    /**
+     * Returns the live list. A refresh empties and refills it under its own lock, so callers that
+     * iterate over it or copy it should synchronize on the returned list.
+     */
     public List<DocumentInformation> getDocuments() {
         return this.documents;
     }
@@ -114,8 +147,13 @@
     public void addDocument(DocumentInformation document) {
         // Duplicates are judged by DocumentInformation.equals, which that class does not override,
         // so only the very same object is skipped.
-        if (!this.documents.contains(document)) {
-            this.documents.add(document);
+        // The lock is the one a refresh holds while emptying and refilling the list, so an add
+        // from another thread cannot be lost in between. It is reentrant for adds made by the
+        // fetch itself.
+        synchronized (this.documents) {
+            if (!this.documents.contains(document)) {
+                this.documents.add(document);
+            }
         }
     }
 
